Today the gift picker shows every gift the same way, whatever the viewer's points. A viewer can select a gift they cannot pay for and only learns of it after tapping send. After a successful send, the points drop but the grid and the selection do not follow. A gift that is now too expensive stays selected, and the next tap on send only shows the top-up message. Gifts the current points cannot pay for should look unavailable and should not be selectable. The selection and the send button should follow the points whenever they change.

The dialog already knows the viewer's points in totalIntegral. setData fills it, and a successful send lowers it. That value is checked in only one place: the check inside onViewClicked when tv_reward is tapped. The grid cells are styled by one thing only, whether the cell's bean is the same object as giftbean. The selected cell gets colorFAFAFA and every other cell gets white. The price is printed as text with "积分" appended, but nothing marks a gift as out of reach.

So the gap is a matter of timing. With 100 points, a gift costing 120 can be tapped and highlighted like any other. The viewer finds out it is unaffordable only on tapping send, which shows "积分不足,请充值！" and sends nothing. Selecting something the viewer cannot send is a wasted step, and the grid could have said so up front.

The second half of the problem comes after a send. On a success response the listener subtracts the price from totalIntegral, updates tvGift, posts INTEGRAL_REFRESH and calls the callback. The pages are not rebound and giftbean is left as it was. Take 100 points and a gift costing 50, sent twice. After the second send totalIntegral is 0, the 50-point gift is still highlighted, and a third tap on send shows the top-up toast. The same staleness follows from setData. It changes totalIntegral and tvGift but touches neither the grid nor the selection, so a later call with a different balance leaves the cells wrong.

What I want is one rule that holds at all times: giftbean only ever holds a gift that the current totalIntegral can pay for. The grid and the send button should show the state that rule implies. I will express affordability once, as a small check that compares the gift's integral against totalIntegral with less-than-or-equal. That matches the existing send check, which refuses only when totalIntegral is strictly lower than the price. A gift costing exactly the remaining points stays sendable, as it is today.

In the inner page adapter, each cell gets its alpha from that check. Affordable cells are drawn at full alpha and unaffordable ones at a reduced alpha kept in one constant. The selection background is unchanged, so the two signals stack. I am using alpha rather than a new colour so the existing colorFAFAFA and white scheme and the item layout stay as they are. It also needs nothing beyond the plain View API the file already relies on. In the click handler I evaluate affordability at tap time rather than capturing it at bind time. On a miss it shows the same "积分不足,请充值！" text the send check uses, and leaves the selection alone. Reusing that string keeps the wording the viewer already sees for this situation.

Whenever the points change, one private step re-applies the rule. If giftbean is set and no longer affordable, it clears giftbean and resets giftIndex to -1, the value the field starts with. It then calls notifyDataSetChanged on giftAdapter so every page rebinds with fresh alpha values, and it refreshes the send button. setData calls this after updating tvGift. The success listener calls it right after tvGift is updated and before INTEGRAL_REFRESH is posted and the callback runs. That order does not matter to the callback, because it still receives the captured sentGift and not giftbean. Clearing giftbean there therefore cannot change what is reported or what was deducted.

For the send button I need a reference to tv_reward, so I bind it with ButterKnife next to the other views. Today it exists only as the target of @OnClick. I bind it as a plain View because all I do with it is set its alpha. Its state is dimmed unless three things hold: a gift is selected, that gift is affordable, and toAccountId is non-empty. The third condition covers the case the toAccountId comment already describes, where tapping does nothing at all. Dimming the button there is the honest signal.

I am deliberately not calling setEnabled(false) on the button. A disabled view would swallow the click, and the "请选中礼物" toast would never appear when nothing is selected. That would change the messages users get today. Alpha keeps every existing click path and toast intact. The check in onViewClicked stays in place as a safety net. Under the new rule it should not normally fire, and I will reword its comment to say so while keeping the worked example, which is still what the check does.

The button state must also be right from the start and after every selection. initDialogView calls the refresh once, after initRv. At that point giftbean is null and toAccountId is empty, so the button starts dimmed. The gift click handler calls it after recording the new selection. setData reaches it through the points-changed step. The network load does not need its own call. It runs only once, from initDialogView, when nothing can be selected yet, and refilling giftList does not touch giftbean.

There is an ordering detail to check. setData is documented to run only after initDialogView has bound the views. It already dereferences tvGift without a guard, and now it also reaches tvReward. So I keep the same precondition and mention the second view in that comment instead of adding a null check. Probably the base dialog inflates and binds the layout in its constructor. The activity constructs the dialog and calls setData straight after, so the precondition is most likely met there as it is now.

Edge cases. A gift priced at 0 is always affordable unless the points are negative. With negative points, which should not happen, every gift is dimmed and the selection clears, which is consistent. If the selected gift is deselected after a send, the viewer sees the highlight vanish and the button dim together. Tapping send then shows "请选中礼物", which is accurate. Re-tapping an already selected gift still does nothing. The giftbean != mainBeans check runs after the affordability check, and the selected gift is by construction affordable. Because notifyDataSetChanged on the outer adapter rebuilds each page's grid through convert, the alpha updates reach every page, not only the visible one.

Here are the two examples under the new code. With 100 points, tapping a 120-point gift shows the top-up toast, leaves nothing selected, and the cell stays dimmed. Before, it became highlighted and the toast appeared only on send. With 100 points and a 50-point gift sent twice, the first success leaves 50, so the gift stays selected because 50 is not less than 50. The second success leaves 0, which clears the selection and dims both that cell and the button. Before, the gift stayed highlighted and the third tap produced the top-up toast.

A test should pin down the boundary: a gift priced exactly at totalIntegral must remain selectable and sendable. Below that price the selection must clear after a successful send. setData with a lower value must drop a selection it can no longer pay for, and with a higher value must leave a valid selection alone. Tapping an unaffordable cell must never change giftbean or giftIndex. The sent gift passed to GiftCallBack must be the gift that was sent even when the selection is cleared in the same response. Nothing the activity calls changes shape: the constructor, setData's signature and setGiftCallBack all stay as they are.

@@ -3,6 +3,8 @@
  * pages of eight, and shows each page as a four-column grid inside a horizontal, snapping list,
  * with index dots that follow the current page. One selected gift, held by reference in giftbean,
  * is highlighted across all pages. setData supplies the recipient id and the sender's points.
+ * Gifts the current points cannot pay for are dimmed and cannot be selected, and the selection
+ * is dropped whenever the points fall below the selected gift's price.
  * tv_reward checks the points and sends the gift. On a success response it deducts the price
  * locally, posts INTEGRAL_REFRESH and hands the gift to GiftCallBack.
  */
@@ -49,6 +51,13 @@
     TextView tvGift;
     @BindView(R.id.ll_gift)
     LinearLayout llGift;
+    @BindView(R.id.tv_reward)
+    View tvReward;
+    /**
+     * Alpha for gift cells the current points cannot pay for, and for tv_reward while nothing
+     * can be sent.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     /**
      * Called with the sent gift after a successful send.
      */
@@ -77,6 +86,7 @@
         // fills that same list.
         ButterKnife.bind(this, mDialogView);
         initRv();
+        updateRewardState();
         initNetLink();
     }
 
@@ -88,12 +98,14 @@
 
 
     /**
-     * Uses tvGift, so it must run after initDialogView has bound the views.
+     * Uses tvGift and tvReward, so it must run after initDialogView has bound the views.
+     * Re-applies the points to the grid: a selected gift that is no longer affordable is dropped.
      */
     public void setData(String accountId, int totalIntegral) {
         this.toAccountId = accountId;
         this.totalIntegral = totalIntegral;
         tvGift.setText(totalIntegral + "");
+        onIntegralChanged();
     }
 
     private void initNetLink() {
@@ -164,8 +176,11 @@
                     @Override
                     public void convert(ViewHolder holder, final GiftBean mainBeans, final int position) {
                         // The selected gift's cell gets the colorFAFAFA background and every other
-                        // cell, on every page, gets white.
-                        holder.getView(R.id.ll_gift_item).setBackgroundColor(mainBeans == giftbean ? ColorUtil.getColor(getActivity(), R.color.colorFAFAFA) : ColorUtil.getColor(getActivity(), R.color.white));
+                        // cell, on every page, gets white. Cells the current points cannot pay for
+                        // are drawn dimmed on top of that.
+                        View itemView = holder.getView(R.id.ll_gift_item);
+                        itemView.setBackgroundColor(mainBeans == giftbean ? ColorUtil.getColor(getActivity(), R.color.colorFAFAFA) : ColorUtil.getColor(getActivity(), R.color.white));
+                        itemView.setAlpha(isAffordable(mainBeans) ? 1f : UNAFFORDABLE_ALPHA);
                         if (!TextUtils.isEmpty(mainBeans.getName()))
                             holder.setText(R.id.tv_name, mainBeans.getName());
                         holder.setText(R.id.tv_integral, mainBeans.getIntegral() + "积分");
@@ -173,12 +188,19 @@
                         holder.setOnRootClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Re-tapping the selected gift does nothing. A new tap records the
-                                // gift that tv_reward sends and refreshes the highlight of all pages.
+                                // A gift the current points cannot pay for is not selected; the
+                                // top-up message is shown instead. Re-tapping the selected gift
+                                // does nothing. A new tap records the gift that tv_reward sends and
+                                // refreshes the highlight of all pages and the send button.
+                                if (!isAffordable(mainBeans)) {
+                                    showToast("积分不足,请充值！");
+                                    return;
+                                }
                                 if (giftbean != mainBeans) {
                                     giftIndex = position;
                                     giftbean = mainBeans;
                                     giftAdapter.notifyDataSetChanged();
+                                    updateRewardState();
                                 }
                             }
                         });
@@ -232,6 +254,39 @@
             giftIndexUtil.selectIndex(position);
         }
 
+    }
+
+    /**
+     * Same rule as the check on tv_reward: a gift is affordable unless its price is above the
+     * current points, so a gift costing exactly the remaining points can still be sent.
+     */
+    private boolean isAffordable(GiftBean giftBean) {
+        return giftBean.getIntegral() <= totalIntegral;
+    }
+
+    /**
+     * Called whenever totalIntegral changes. Drops a selection the points can no longer pay for,
+     * rebinds every page so the dimmed cells follow the new points, and refreshes tv_reward.
+     */
+    private void onIntegralChanged() {
+        if (giftbean != null && !isAffordable(giftbean)) {
+            giftbean = null;
+            giftIndex = -1;
+        }
+        if (giftAdapter != null) {
+            giftAdapter.notifyDataSetChanged();
+        }
+        updateRewardState();
+    }
+
+    /**
+     * tv_reward is drawn at full strength only when tapping it would send something: a gift is
+     * selected, the points cover it and there is a recipient. It stays clickable either way, so
+     * the existing messages on tapping it are kept.
+     */
+    private void updateRewardState() {
+        boolean canSend = giftbean != null && isAffordable(giftbean) && !TextUtils.isEmpty(toAccountId);
+        tvReward.setAlpha(canSend ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
@@ -280,6 +335,7 @@
 
     /**
      * Compared by reference in the page adapters, so only the same object counts as selected.
+     * Only ever holds a gift the current points can pay for; onIntegralChanged clears it otherwise.
      */
     private GiftBean giftbean;
 
@@ -291,7 +347,8 @@
                     showToast("请选中礼物");
                 } else {
                     // Checked against the local point count. Example: 100 points and a gift
-                    // costing 120 shows the top-up toast and sends nothing.
+                    // costing 120 shows the top-up toast and sends nothing. Such a gift cannot
+                    // normally be selected, so this is a safety net.
                     if (totalIntegral < giftbean.getIntegral()) {
                         showToast("积分不足,请充值！");
                     } else {
@@ -307,6 +364,9 @@
                                     // INTEGRAL_REFRESH.
                                     totalIntegral -= sentGift.getIntegral();
                                     tvGift.setText(totalIntegral + "");
+                                    // May clear giftbean if it is no longer affordable; sentGift
+                                    // is unaffected.
+                                    onIntegralChanged();
                                     postEvent(MessageEvent.INTEGRAL_REFRESH);
                                     giftCallBack.onClick(sentGift);
                                 }
